The goal row cannot say how much of the goal is left at each strength. Its single constant takes in the row constant times each coefficient and ignores the pivot's strengths, so opposite coefficients cancel and weak and strong leftovers look the same. After solving, callers should be able to read the leftover amount for any one strength, and ask which is the strongest strength with something left, or learn that there is none. Leftovers smaller than 0.0001 in magnitude should count as zero, and clearing the row should reset them. The existing constant must keep its current values.

When a row is substituted into the goal, the only number the goal retains is the constant, which grows by row.constant * value once per coefficient of that row. That product has no strength in it. The goal is ordered by strength, so a single figure that ignores strength cannot answer the question a solver user actually has after solving: which level of the goal could not be brought to zero, and by how much.

The present figure is also not a total of the levels. Take a pivot whose only nonzero strength is 1 at index 3, and a row with constant 5 and coefficients 1 and -1. The loop adds 5 and then -5, so starting from 0 the constant ends at 0. Yet the pivot stands for 5 plus terms, so substituting it leaves 5 at strength 3. A row with no coefficients is starker: the loop body never runs, and the constant does not move whatever the row constant is.

The correct contribution follows from the substitution itself. If the pivot equals the row constant plus the weighted terms, then a goal that holds the pivot with strengths s gains s[j] * row.constant at each index j, once per substitution and independent of the coefficients. I rely here on the row being solved for its pivot with the constant on the same side as the terms; the way the coefficients are used suggests that is so, but the sign is worth confirming against how rows are built.

So I keep a nine-entry array, strengthConstants, next to the constant and add to it after the loop over the row's terms, just before removeVariable(pivotCandidate). Putting it inside the loop would repeat the mistake of counting once per coefficient. Doing it before the pivot leaves the goal keeps the whole substitution together, and the pivot's strengths are read while it is still the thing being replaced. With the example above, index 3 receives 5 and every other index receives 0, while the constant still ends at 0.

Redefining the constant would be the other obvious route, but I don't want it. It is a single float inherited by the row, other code probably reads it, and no single number can hold nine levels without some arbitrary weighting between them. Its arithmetic therefore stays exactly as it is, and I only make its comment say that it disregards strength. The per-strength figures are something a caller opts into by asking.

For reading I want two questions answered. residualAt returns the amount at one strength, and strongestResidual walks from index 8 down to 0 and returns the first index that has something left, or -1 if none does. A second example shows why both are useful. A first pivot has strength 1 at index 8 and 0.5 at index 2, with row constant 4 and one coefficient of 1; a second has strength 1 at index 8 alone, with row constant -4 and one coefficient of 1. The old constant goes to 4 and back to 0, suggesting nothing is left. The new figures go to 4 and 2, then to 0 and 2, so strongestResidual gives 8 after the first step and 2 after the second.

Float noise needs a decision. I treat anything below 0.0001 in magnitude as zero, but only on reading, never while accumulating. If each addition were snapped, three contributions of 0.00006 at the same strength would each vanish and the sum would stay at 0; kept raw they reach about 0.00018, which is a real reading. Because strongestResidual goes through residualAt, the two can never disagree about whether a level is empty. The comparison is strict, so the cutoff value itself still counts as something left. A leftover may also be negative, which is why the test is on magnitude and the sign is returned untouched.

Clearing matters as much as accumulating. clear resets the count and the constant today, and a goal row reused for another solve would otherwise carry old leftovers into the new answer, so the array is filled with zeros there too. The comment in clear claims only the count and the constant are reset, and it has to change along with it. I keep the array private, since handing it out would expose the unsnapped sums and let outside code alter them.

The meaning of the figure deserves a plain statement in the Javadoc: it is the goal's value at that strength while all terms still in the row are zero. Before the solver has finished, that is an intermediate reading. An index outside 0 to 8 simply fails on the array access, which seems right for a caller's mistake.

A test should pin the cancelling row (constant 0, index 3 reading 5), the row without coefficients, and the two-step sequence with its change of strongest level from 8 to 2. It should also check that a fresh row and a cleared row both answer -1, that several tiny contributions add up past the cutoff, and that the old constant has the same values as before in each case.

@@ -4,7 +4,8 @@
  * addGoalVariable or addVariable. updateFromRow folds in the terms of another row whose pivot is
  * being substituted, and terms leave through removeVariable once every strength is zero. pickPivot
  * scans the live terms for the one with the most negative vector. The cursor field is a scratch
- * pointer that every method reuses.
+ * pointer that every method reuses. What substitution leaves behind as plain numbers is also kept
+ * per strength, and residualAt and strongestResidual report it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public SolverTerm[] sortedVariables = new SolverTerm[128];
     public int capacity = 128;
     public VariableCursor cursor = new VariableCursor();
+    /**
+     * The number part of the goal at each strength, gathered as pivots are substituted. Unlike
+     * constant, which disregards strengths, entry j holds only what strength j contributes. The
+     * sums are kept raw, and small magnitudes are dropped when they are read.
+     */
+    private final float[] strengthConstants = new float[9];
 
     public GoalRow(SolverCache solverCache) {
         super(solverCache);
@@ -27,9 +34,10 @@
 
     @Override
     public void clear() {
-        // Only the count and the constant are reset, and old slots are overwritten by later adds.
+        // Only the count and the constants are reset, and old slots are overwritten by later adds.
         size = 0;
         constant = 0;
+        Arrays.fill(strengthConstants, 0f);
     }
 
     /**
@@ -185,11 +193,45 @@
                 }
                 addVariable(v);
             }
-            // The constant grows by the row constant times each coefficient.
+            // The constant grows by the row constant times each coefficient, whatever the strength.
             this.constant += row.constant * value;
         }
+        // The pivot stands for the row constant plus the row terms, so each strength gains the row
+        // constant once, scaled by the pivot strength; for example, strength 0.5 and constant 4
+        // add 2.
+        for (int j = 0; j < 9; j++) {
+            strengthConstants[j] += pivotCandidate.strengths[j] * row.constant;
+        }
         removeVariable(pivotCandidate);
 
+    }
+
+    /**
+     * Gives the value of the goal at one strength while every term still in the row is zero.
+     *
+     * @param strengthIndex the strength to read, from 0 to 8
+     * @return the amount left at that strength, where a magnitude under 0.0001 reads as 0
+     */
+    public float residualAt(int strengthIndex) {
+        float value = strengthConstants[strengthIndex];
+        if (Math.abs(value) < 0.0001f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the strongest level of the goal that substitution has not brought to zero.
+     *
+     * @return the highest strength index with an amount left, or -1 if there is none
+     */
+    public int strongestResidual() {
+        for (int j = 8; j >= 0; j--) {
+            if (residualAt(j) != 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
